The captured-photo and gallery kinds in `AnimatedContentRenderer2` each repeat the same preparation: they cast the three untyped arguments, fetch the Android `Context` from the composition and build an image request. Only the path and the scaling really differ. The kind and the replace group keys are also bare numbers. A change to the shared steps must therefore be made twice, and a new kind would need a third copy. Please restructure the class so that the common preparation exists once and those numbers explain themselves. What is drawn, and what a wrong argument throws, must stay the same.

`invoke` receives `scope`, `composer` and `changed` as `Any?`, and it branches on `kind` before it does anything with them. The branch for 0 and the `else` branch then open with the same three statements: cast `scope` to `VisibilityScope`, cast `composer` to `Composer`, and cast `changed` to `Number` and call `toInt()`. Nothing in those statements depends on `kind`, so their place inside the branches only creates a second copy.

The same is true of the request. Both branches consume `AndroidCompositionLocals_androidKt.b`, cast the result to `Context`, pass it to `ImageRequestBuilder`, apply some settings and call `build()`. The real differences are small: kind 0 sets `data` to `state.photoPath` and `scale` to `ScaleMode.FILL`, while the other branch sets `data` to `state.galleryFirstImagePhotoPath` and calls `configure()`. A reader has to compare the two blocks to find this out. The comment that explains why the context comes from the composition also stands only in the first branch, although it applies to both.

The casts can move in front of the `when`. This is safe because reading `kind` has no effect of its own, and both arms already perform the three casts in the same order before any other work. The smart casts also carry over: `composer` is a function parameter and cannot be reassigned, so after the cast the compiler treats it as a `Composer` in both arms. The KDoc on `invoke` says that the arguments are cast in both branches, so I have to reword it.

For the request I want a private helper, `buildRequest`, that takes the composer and a lambda with `ImageRequestBuilder` as its receiver. The alternative that suggests itself is a helper with plain parameters for the path and the scale. It fits badly, because one kind assigns `scale` and the other calls `configure()`, so the helper would need a flag or a nullable scale and would have to branch again. It would also force me to write down a type for the path, whereas an assignment to `data` inside the lambda keeps exactly the typing that the two assignments have today.

The helper is `inline`, so the lambda costs no extra object each time the content is drawn. Its return type is inferred from `build()`, which is acceptable for a private function and avoids an import only for a signature. The order of work inside it matches the present code: the context is consumed first, then the builder is constructed, then the settings are applied, and `build()` comes last. In the gallery branch the `painter` value is still obtained before the context is consumed, because that line stays above the call.

The numbers are the other obstacle to reading. The 0 in the `when` says nothing about captured photos, and 1004188389 and -105413282 look arbitrary until one reads the comments around them. I give all three names as private top-level constants. The values must not change. The group keys identify positions in the composition, so a different key could make the runtime treat existing content as new, and `kind` is a constructor argument for which other code probably passes 0 directly.

I considered replacing `kind` with an enum or a sealed type, since that would describe the choice better than an integer. However, `kind` is a public `Int` property, so a new type would break every place that constructs the class. The `when` also deliberately accepts any value other than 0 as the gallery case, and an enum would not express that rule. A named constant gives most of the clarity while callers stay as they are.

I also considered a helper that opens a replace group, runs a block and closes the group, so that the nesting would be visible in the structure. I leave that out. The nesting is already explained by the comment above the inner group, and wrapping both groups in lambdas would reindent the whole image call without removing any duplication. The explicit `startReplaceGroup` and `end(false)` calls therefore remain, and only the key arguments become names.

Take a renderer with `kind` 0 and a state whose `photoPath` is "/tmp/a.jpg". At present the first branch casts the arguments, consumes the context and builds a request with `data` "/tmp/a.jpg" and `scale` `ScaleMode.FILL`, which goes to `ImageLoaderViews.asyncImage` with the text "Captured Photo". Under the new code the casts run first, 0 matches `KIND_CAPTURED_PHOTO`, and `buildRequest` produces a request with the same two settings for the same call. With `kind` 7, both versions take the `else` arm, use `galleryFirstImagePhotoPath` and open the outer group with key 1004188389.

Wrong arguments deserve the same check. If `composer` is the string "x" and the scope is valid, the present code enters a branch and throws a `ClassCastException` at the `Composer` cast. The new code throws the same exception at the same cast, only before the `when`. A null `scope` fails at the first cast in both versions. In neither version has a request been built or a group been opened by then, so a failed cast leaves no unbalanced group behind.

A test should pin down what must not move. With a fake composer that records its calls, it can check for `kind` 0 and for a non-zero kind such as 7 that the right path reaches the request, and that the gallery case opens its groups with 1004188389 and then -105413282. A second case should pass a wrong type for each of the three arguments under both kinds and expect the exception before the composer records anything. Whether such a fake is practical depends on the `Composer` type, which still has to be checked.

The file's header comment needs attention too, because it describes both paths as reading the context themselves. It should say that the arguments are unwrapped once and that `buildRequest` reads the context. The explanation of why the context comes from the composition moves to the KDoc of the helper, where it covers both kinds. After that, a new kind needs only its own arm with its own settings and drawing call, and a change to how requests obtain their context is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two images inside an animated visibility scope, and kind chooses which. Kind 0
  * shows the file at state.photoPath, and any other kind shows state.galleryFirstImagePhotoPath.
- * Both paths read the Android Context from the composer's composition locals and build an image
- * request from it. The fallback branch also sets up alignment, content scaling and the current
+ * The untyped arguments are unwrapped once, before kind is looked at. Both kinds build their image
+ * request through buildRequest, which reads the Android Context from the composer's composition
+ * locals. The fallback branch also sets up alignment, content scaling and the current
  * image loader, and it wraps the call in two replace groups that it closes before returning.
  */
 package app.ui
@@ -25,34 +26,41 @@
 import runtime.Composer
 import ui.dimension.ScaleMode
 
+/** The kind that shows the captured photo. Every other kind shows the first gallery image. */
+private const val KIND_CAPTURED_PHOTO = 0
+
+/**
+ * Keys of the two nested replace groups that the gallery branch opens. They identify positions in
+ * the composition, so their values must stay stable.
+ */
+private const val GALLERY_OUTER_GROUP_KEY = 1004188389
+private const val GALLERY_INNER_GROUP_KEY = -105413282
+
 class AnimatedContentRenderer2(
     val state: State,
     val kind: Int,
 ) : BooleanTransform {
 
     /**
-     * All three arguments are cast in both branches, so a wrong scope, composer or change-flag
-     * type throws before anything is drawn.
+     * All three arguments are cast before kind is looked at, so a wrong scope, composer or
+     * change-flag type throws in the same way for every kind, before anything is drawn.
      */
     override fun invoke(
         scope: Any?,
         composer: Any?,
         changed: Any?,
     ): Any? {
+        scope as VisibilityScope
+        composer as Composer
+        (changed as Number).toInt()
         when (kind) {
-            0 -> {
-                scope as VisibilityScope
-                composer as Composer
-                (changed as Number).toInt()
-                // The Context comes from the composition, not from a constructor field, so the
-                // request always uses the context of the composition it is drawn in.
-                val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                val request = ImageRequestBuilder(context).apply {
+            KIND_CAPTURED_PHOTO -> {
+                val request = buildRequest(composer) {
                     data = state.photoPath
                     // The captured photo is requested with FILL scaling, while the gallery path
                     // relies on whatever configure() sets.
                     scale = ScaleMode.FILL
-                }.build()
+                }
                 ImageLoaderViews.asyncImage(
                     request,
                     "Captured Photo",
@@ -64,17 +72,13 @@
             }
 
             else -> {
-                scope as VisibilityScope
-                composer as Composer
-                (changed as Number).toInt()
                 val painter = androidx.compose.foundation.layout.b_2.a.b()
-                val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                val request = ImageRequestBuilder(context).apply {
+                val request = buildRequest(composer) {
                     data = state.galleryFirstImagePhotoPath
                     configure()
-                }.build()
+                }
                 val contentScale = ListState.imageContent
-                composer.startReplaceGroup(1004188389)
+                composer.startReplaceGroup(GALLERY_OUTER_GROUP_KEY)
                 val alignment = Alignments.defaultAlignment
                 // The image loader is looked up from the composition local for this composer, so
                 // the image uses whichever loader the surrounding composition provides.
@@ -85,7 +89,7 @@
                 // This group sits inside the one opened above. The two end(false) calls below
                 // close the inner group first and then the outer one, keeping the composer's group
                 // nesting balanced.
-                composer.startReplaceGroup(-105413282)
+                composer.startReplaceGroup(GALLERY_INNER_GROUP_KEY)
                 // The request, the default transform and the loader are combined into one key
                 // object, which is passed along with painter, callbacks, alignment and scaling.
                 AppUtils.AsyncImageContent(
@@ -107,4 +111,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the image request for one kind. setUp fills in the path and the scaling, which are
+     * the only parts of the request that differ between the kinds.
+     *
+     * The Context comes from the composition, not from a constructor field, so the request always
+     * uses the context of the composition it is drawn in.
+     */
+    private inline fun buildRequest(
+        composer: Composer,
+        setUp: ImageRequestBuilder.() -> Unit,
+    ) = ImageRequestBuilder(composer.consume(AndroidCompositionLocals_androidKt.b) as Context)
+        .apply(setUp)
+        .build()
 }
